The follow-up requests in the quote and partnership success tests are only counted: the tests check that the list grew, not what the second request stored or which dialog it showed. A second send that carried stale or wrong values, or showed a different message, would still pass. Both tests should inspect the second stored request and its dialog as closely as they inspect the first.

After the first successful send, both success tests type the same name, mail, phone and a fresh answer again and send once more. The only check on that second send is the list length. In the quote test that is 3 for "devis", one seeded plus two sent; in the partnership test it is 2 for "partenariats". The first request gets field-by-field checks and an exact dialog list. The second gets nothing of the kind. Yet the second send is where state carried over from the first matters most. The product combo deliberately keeps its choice, and the message field is cleared by the first success and not typed again.

The test already states facts that pin down what the second request should hold, so I can assert exact values instead of guessing. The quote test asserts that ComboTypeProduit still reads 2 after the send, and item 2 is stored as "Habitation". So the quote at index 2 must have produit "Habitation", with the same nom, mail and tel, and no forceEmail key, because the window was opened without one. In the partnership test, Sai_message is asserted to be "" after the first send, and remplir does not touch it. So the request at index 1 must store "" as its message. The partnership validation test already shows that this is accepted and stored.

For the dialogs, the validation tests remove each dialog from getDialogues() with remove(0), relying on index 0 being the current case. So the list is probably cumulative and is not cleared between sends. After the second success it should therefore hold two entries, and the second should equal the first. I compare the second entry against the first rather than repeating the long success literal. That keeps the check exact without duplicating the text, and the earlier exact-list assertion already fixes what that text is.

I considered a shared helper for checking a stored request against a name, mail and tel. The two tests differ in list name, index and extra keys, though, and the file's style is plain inline assertEquals calls. Inline checks also keep each failure message pointing at the right field.

Take the quote test as an example. Today a second stored quote with produit "Automobile", or with an empty tel, still gives a count of 3 and passes. With the new checks, getJSONObject(2).getString("produit") must return "Habitation" and the tel must be "0612345678". For the partnership, a second request that kept the earlier message "Nous souhaitons proposer vos contrats à nos clients." used to pass on the count of 2. It now fails, because the stored message must be "". No existing assertion is loosened. The existing comment about a new question and a second request that goes through stays accurate.

@@ -117,6 +117,16 @@
 		// Stored after the first two: 1 seeded + 2 sent = 3.
 		appareil.repondre(1).toucher("Bouton_consult");
 		assertEquals(3, enregistrees("devis").length());
+		// The second quote carries the same fields and the product the combo kept.
+		JSONObject second = enregistrees("devis").getJSONObject(2);
+		assertEquals("Lucie Garnier", second.getString("nom"));
+		assertEquals("lucie.garnier@example.org", second.getString("mail"));
+		assertEquals("0612345678", second.getString("tel"));
+		assertEquals("Habitation", second.getString("produit"));
+		assertFalse(second.has("forceEmail"));
+		// Its dialog follows the first one and shows the same success text.
+		assertEquals(2, appareil.getDialogues().size());
+		assertEquals(appareil.getDialogues().get(0), appareil.getDialogues().get(1));
 	}
 
 	@Test
@@ -146,6 +156,15 @@
 		remplir("Garage Martin SARL", "contact@garage-martin.fr", "0478123456", String.valueOf(somme()));
 		appareil.repondre(1).toucher("Bouton_Demande_Partenariat");
 		assertEquals(2, enregistrees("partenariats").length());
+		JSONObject seconde = enregistrees("partenariats").getJSONObject(1);
+		assertEquals("Garage Martin SARL", seconde.getString("nom"));
+		assertEquals("contact@garage-martin.fr", seconde.getString("mail"));
+		assertEquals("0478123456", seconde.getString("tel"));
+		// Sai_message was cleared by the first send and not typed again, so "" is stored.
+		assertEquals("", seconde.getString("message"));
+		// Its dialog follows the first one and shows the same success text.
+		assertEquals(2, appareil.getDialogues().size());
+		assertEquals(appareil.getDialogues().get(0), appareil.getDialogues().get(1));
 	}
 
 	/** Name, mail, phone and answer are required and the answer must be the sum; nothing is sent otherwise. */
